The dictation test types a sentence into each item's word boxes but never confirms what the boxes end up holding. A sentence longer than its item silently loses its last words, and text that lands wrongly only surfaces later as a puzzling score. The test should confirm, before submitting, that each item holds exactly its intended sentence, so that such a failure points at its cause.

The test fills the boxes registered under "Unit1No1" and "Unit1No2" and taps submit straight away. The helper write walks the boxes and gives box i the word at index i, so the box count alone decides how much of the sentence is used. Nothing compares that count with the number of words, and nothing reads the boxes again before the answers are handed in. The first sign of a bad fill is therefore whatever the report screen shows afterwards.

Take an item with four boxes and the sentence "The library opens at nine". The present loop sets four words and drops "nine" without a sound. With six boxes the same sentence ends in an index exception after five boxes are already filled, which says nothing about the item having changed. Under the new lines both cases stop before any box is touched, with a message that a word is needed for each box and the two counts, four against five or six against five. With five boxes, the count check passes and the words go in just as they do now.

An equal count is not enough on its own. If both keys led to the same five boxes, writing "Students may borrow four books" would overwrite the first sentence, and each call to write would still look fine. For that reason I read the items back after both have been written, not inside write right after each fill. In that shared case the check on item 1 finds "Students may borrow four books" where it wants "The library opens at nine" and fails there. The same read also catches a box that alters or refuses the text it is given. I fetch the boxes again through their keys for this, so the check covers what is registered just before submit.

Reading back needs a small counterpart to write that joins the boxes' texts with single spaces, the same separator write splits on. An empty box leaves a doubled, leading or trailing space, so it still shows up as a difference. I hold each sentence in a local variable so that the text typed and the text expected cannot drift apart. Another way would be to work out the expected score from the number of boxes, but that would bend the expectation to whatever the exercise offers, while a fixed sentence per item keeps the intent of one fully right item and one with "four" wrong.

The comment in write about needing at least as many words as boxes and ignoring extra ones stops being true, so it has to state the exact match instead. Both sentences have five words, so this relies on each item offering five boxes, which is probably what the unit gives. The order of the steps and the tap on submit stay as they are. No new import is needed, since the counts and the texts both go through assertEquals and the joining needs only a StringBuilder.

@@ -106,9 +106,17 @@
                 && GloableParameters.dictationUserAnswers.get("Unit1No2") != null);
 
         // item 1 all right; item 2 with one word wrong
-        write(GloableParameters.dictationUserAnswers.get("Unit1No1"), "The library opens at nine");
+        String allRight = "The library opens at nine";
         // "four" is the one wrong word here, against the one fully right item above.
-        write(GloableParameters.dictationUserAnswers.get("Unit1No2"), "Students may borrow four books");
+        String oneWrong = "Students may borrow four books";
+        write(GloableParameters.dictationUserAnswers.get("Unit1No1"), allRight);
+        write(GloableParameters.dictationUserAnswers.get("Unit1No2"), oneWrong);
+        // Both items are read back only after both are written, so that an item whose boxes were
+        // overwritten by the other one's words is caught here and not by the score.
+        assertEquals("the words in item 1", allRight,
+                read(GloableParameters.dictationUserAnswers.get("Unit1No1")));
+        assertEquals("the words in item 2", oneWrong,
+                read(GloableParameters.dictationUserAnswers.get("Unit1No2")));
         ToeflApp.tap(exercise.findViewById(R.id.submit));
 
         DictationBaoReportActivity report = ToeflApp.launch(DictationBaoReportActivity.class, ToeflApp.waitForStart(DictationBaoReportActivity.class, 30000));
@@ -138,9 +146,20 @@
 
     /** Types a sentence's words into an item's boxes, one word a box. */
     private static void write(List<EditText> boxes, String sentence) {
-        // The sentence is split on single spaces. Box i gets word i, so the sentence needs at
-        // least as many words as there are boxes, or the index throws. Extra words are ignored.
+        // The sentence is split on single spaces. Box i gets word i, so the sentence needs exactly
+        // as many words as there are boxes; any other count fails before a box is filled.
         String[] words = sentence.split(" ");
+        assertEquals("a word for each of the item's boxes", boxes.size(), words.length);
         for (int i = 0; i < boxes.size(); i++) boxes.get(i).setText(words[i]);
     }
+
+    /** Reads an item's boxes back as one sentence, the words parted by single spaces. */
+    private static String read(List<EditText> boxes) {
+        StringBuilder sentence = new StringBuilder();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i > 0) sentence.append(' ');
+            sentence.append(boxes.get(i).getText());
+        }
+        return sentence.toString();
+    }
 }
